Skill descriptions that span several lines come out mangled. A header with `description: >-` and indented text below it yields just `>-`, and a wrapped value keeps only its first line. A multi-line fallback description passed to `parse` is cut the same way. When a header has no description, `loadSkill` shows the header's own first key line, such as `name: notes`.

Users pick Skills by these texts. Descriptions should come out whole, on one line; the fallback should come from the text after the header. A block marker with nothing under it counts as no description. Names and versions stay single-line.

The root of the problem is the filter that `parse` and `discoverSkillMetadata` both apply to the header: they keep only lines where `it == it.trimStart()`. That is a sensible way to find keys, because an indented `version:` under some other key should not count. It also throws away every indented line that carries a value on, before anything has a chance to read it. What reaches `findFrontmatterValue` is the key line alone, and that function returns whatever follows the first colon on that line.

Take a header with `name: notes`, then `description: >-`, then the two indented lines `Turns long notes` and `into short lists.`. Today the filtered header holds only the two key lines, so the description is the literal text `>-`. No error is raised, because `>-` is not blank, and the Skill loads with a meaningless description. With the new lines the same header gives `Turns long notes into short lists.`.

A wrapped value without a marker fails more quietly. `description: Makes summaries` followed by an indented `of long text` gives `Makes summaries` today. If the value opens with a double quote that closes on the second line, the result even keeps a stray leading quote, since `removeSurrounding` needs both ends to match. So the quotes have to be stripped after the lines are joined, not before.

The fallback in `loadSkill` is a separate cause with the same visible effect. It walks the whole content and takes the first line that is neither blank nor `---` once leading `#` marks are gone. For a text with a header, that line is normally the first key. With `name: notes`, `version: 2.0.0`, the closing `---` and then `# Meeting notes`, the fallback is `name: notes`, and as the header has no description, that becomes the Skill's description. The existing comment even records this. Starting the walk after a closed header gives `Meeting notes` instead.

The third route is the synthesized header in `parse`. It puts the description between quotes in a header it builds and then reads it back. If a caller passes `First line`, a line break and `Second line`, the key line becomes `description: "First line`, and the result is `"First line` with its opening quote still on. One caller passes its own fallback description, so this path matters beyond `loadSkill`. I fold the description before it goes into the header, and the same argument then gives `First line Second line`.

I choose to fold every multi-line form into one line, including the `|` style, where YAML would keep the line breaks. A description here is a short summary, and the synthesized header can only hold a single line anyway. Keeping line breaks for one style would mean escaping them there or constructing the metadata by a second route. `foldLines` returns a single line untouched, so a one-line argument goes through exactly as before, including any spaces at its ends.

I also considered extending `findFrontmatterValue` itself. Its receiver is a list that may already be filtered, and it serves names and versions as well. It is a public function, so other code may rely on its one-line reading. Folding inside it would let an indented line leak into a version, which then has to match `versionPattern`. I leave its rule alone, share only its trimming and unquoting, and give descriptions their own lookup over the unfiltered header lines.

A full YAML parser would be the other obvious route, but it would bring a dependency and much stricter errors for headers that load today. The scope here is deliberately small: a block marker, a wrapped plain value and a wrapped quoted value. One consequence is that a list nested under `description:` is read as plain text, and backslash escapes inside quotes are still not interpreted.

Where a value stops needs care. The continuation is the run of blank or indented lines after the key, so the next unindented key always ends it. A quoted value also ends on the line that closes its quote; otherwise `description: "x"` followed by an indented comment would stop unquoting properly, although it works today. An unquoted value ends at an indented line starting with `#`. Inside a block the `#` and any quotes are text and stay.

The marker check must not catch ordinary text. It accepts `>` or `|`, at most two indentation or chomping characters, and an optional trailing comment, and it has to match the whole value. A description such as `> quoted words` therefore stays as it is. A marker with nothing under it now gives null instead of `>`. `parse` then uses the argument, or throws `Skill description is missing` when there is none. One caller passes null for both name and description, so such an empty header now fails there; I think that is right, since the text really has no description.

The reverse case improves for that same caller: `description:` with its text on the following indented line is blank today and throws, and it now parses. In `parse` I have to take care not to fall back to `findFrontmatterValue` when a header exists but its description is empty, because that would bring the bare marker back. The one-line search therefore applies only to texts without a header.

Reading the header needs its raw lines in `parse`, `discoverSkillMetadata` and `loadSkill`, so I split the header in one function that returns the header lines and the body lines. It returns null both for a bad first line and for a missing closing line, while `parse` reports these as `Malformed Skill frontmatter` and `Unclosed Skill frontmatter`. `parse` therefore still tells the two cases apart itself and keeps accepting a text of just `---`. The closing test stays `it.trim() == "---"`, so an indented `---` inside a block still ends the header.

`parseSkillIdentity` keeps its own, more tolerant reading, in which an unclosed header is accepted. It only needs name and version, so the sole thing it shares is the filter for unindented lines, and its results are the same. The comment at the top describes the header search and the fallback, so it has to say that descriptions may run on and that the fallback comes from after the header.

Tests should pin down `>-`, `|` and a marker with a comment, plus wrapped plain and quoted values and the empty block with and without an argument. They should check that a closed quoted value followed by an indented comment is unchanged, and that an indented `version:` line is still ignored. For `loadSkill` they need a header without a description, once with a heading after it and once with no body, where the path becomes the description. A multi-line argument to `parse` and both frontmatter error messages complete the set.

@@ -1,7 +1,9 @@
 /*
  * Turns Skill texts into SkillData. An optional '---' header is cut from the body, and its
- * unindented lines are searched for version, name and description keys. loadUserSkills takes the
- * part before '@' of each stored name, calls loadSkill, which derives a fallback description and
+ * unindented lines are searched for version, name and description keys. A description may run on
+ * over the indented lines below its key and is folded into one line. loadUserSkills takes the
+ * part before '@' of each stored name, calls loadSkill, which derives a fallback description from
+ * the text after the header and
  * calls parse, and then overlays the saved skill.json fields. parse looks for name and description
  * in the text's own header first and synthesizes a header only when that fails. parse and
  * readLimited both cap texts at 65536 characters.
@@ -23,6 +25,12 @@
     val VERSION_KEYS = setOf("version")
 
     /**
+     * A value that only announces a YAML block: '>' or '|', up to two indentation or chomping
+     * characters, and an optional comment. Examples: '>', '|-', '>2 # summary'.
+     */
+    private val BLOCK_MARKER = Regex("[|>][-+1-9]{0,2}(\\s+#.*)?")
+
+    /**
      * Takes the first line whose trimmed text starts with a key plus ':', ignoring case. The value
      * after the first ':' is trimmed and loses one pair of surrounding double, then single,
      * quotes, and a blank value gives null. Example: '  Version: "2.1.0"' yields 2.1.0.
@@ -33,7 +41,59 @@
             val t = k.trim()
             if(keys.any { t.startsWith("$it:", true) }) { line = t; break }
         }
-        return line?.substringAfter(':')?.trim()?.removeSurrounding("\"", "\"")?.removeSurrounding("'", "'")?.takeIf { !it.isBlank() }
+        return line?.substringAfter(':')?.toFrontmatterValue()
+    }
+
+    /** Trims a raw value and strips one pair of double, then single, quotes; null when blank. */
+    private fun String.toFrontmatterValue(): String? =
+        trim().removeSurrounding("\"", "\"").removeSurrounding("'", "'").takeIf { !it.isBlank() }
+
+    /** The lines of a closed '---' header, indented ones included, and the lines after it. */
+    private class Frontmatter(val lines: List<String>, val bodyLines: List<String>)
+
+    /** Splits off the header; null if the first line is not '---' or no later line closes it. */
+    private fun splitFrontmatter(text: String): Frontmatter? {
+        val allLines = text.lines()
+        if (allLines.first().trim() != "---") return null
+        val closingIndex = allLines.drop(1).indexOfFirst { it.trim() == "---" }
+        if (closingIndex < 0) return null
+        return Frontmatter(allLines.subList(1, closingIndex + 1), allLines.drop(closingIndex + 2))
+    }
+
+    /** The header lines that can hold a key: an indented line belongs to the key above it. */
+    private fun List<String>.keyLines(): List<String> = filter { it == it.trimStart() }
+
+    /** Joins the non-blank lines with single spaces. A lone line is returned as it is. */
+    private fun foldLines(lines: List<String>): String =
+        lines.singleOrNull() ?: lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * The description among unfiltered header lines, folded into one line. The value may be a
+     * block after '>' or '|', or a plain or quoted text that runs on over indented lines.
+     */
+    private fun List<String>.findFrontmatterDescription(): String? {
+        val start = indexOfFirst { line ->
+            line == line.trimStart() && DESCRIPTION_KEYS.any { line.startsWith("$it:", true) }
+        }
+        if (start < 0) return null
+        val inline = this[start].substringAfter(':').trim()
+        val continuation = drop(start + 1).takeWhile { it.isBlank() || it != it.trimStart() }
+        // Quotes and '#' inside a block are part of its text, so nothing is stripped there.
+        if (BLOCK_MARKER.matches(inline)) return foldLines(continuation).trim().takeIf { it.isNotEmpty() }
+        val quote = inline.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+        val parts = mutableListOf(inline)
+        for (line in continuation) {
+            val last = parts.last()
+            // A quoted value ends with the line that closes it, an unquoted one before a comment.
+            val ended = if (quote != null) {
+                last.endsWith(quote) && (parts.size > 1 || last.length > 1)
+            } else {
+                line.trimStart().startsWith("#")
+            }
+            if (ended) break
+            parts += line.trim()
+        }
+        return foldLines(parts).toFrontmatterValue()
     }
 
     @Throws(IOException::class)
@@ -48,28 +108,24 @@
 
     /**
      * Parses a Skill text. When no metadata can be discovered in the text itself,
-     * frontmatter is built from the given or found name and description.
+     * frontmatter is built from the given or found name and description. A description that
+     * spans several lines is folded into one.
      */
     suspend fun parse(text: String, name: String?, description: String?): ParsedSkill {
         coroutineContext.ensureActive()
         if (text.length > 65536) throw IllegalArgumentException("Skill text is too large")
         val trimmed = text.trim()
-        var body = trimmed
+        val frontmatter = splitFrontmatter(trimmed)
         // A text of just '---' counts as having no header. Otherwise the first line must trim to
         // '---' (so '---x' is malformed), and a later '---' line must close it.
-        val lines = if (trimmed.startsWith("---") && trimmed != "---") {
-            val allLines = trimmed.lines()
-            if (allLines.first().trim() != "---") throw IllegalArgumentException("Malformed Skill frontmatter")
-            val closingIndex = allLines.drop(1).indexOfFirst { it.trim() == "---" }
-            if (closingIndex < 0) throw IllegalArgumentException("Unclosed Skill frontmatter")
-            body = allLines.drop(closingIndex + 2).joinToString("\n").trim()
-            // Only unindented frontmatter lines are searched for keys.
-            allLines.subList(1, closingIndex + 1).filter { it == it.trimStart() }
-        } else {
-            // Without a header every line is searched, so a 'version:' or 'name:' line anywhere in
-            // the text counts.
-            trimmed.lines()
-        }
+        if (frontmatter == null && trimmed.startsWith("---") && trimmed != "---") {
+            if (trimmed.lines().first().trim() != "---") throw IllegalArgumentException("Malformed Skill frontmatter")
+            throw IllegalArgumentException("Unclosed Skill frontmatter")
+        }
+        val body = frontmatter?.bodyLines?.joinToString("\n")?.trim() ?: trimmed
+        // Only unindented frontmatter lines are searched for keys. Without a header every line is
+        // searched, so a 'version:' or 'name:' line anywhere in the text counts.
+        val lines = frontmatter?.lines?.keyLines() ?: trimmed.lines()
         val version = lines.findFrontmatterValue(VERSION_KEYS) ?: "1.0.0"
         if (!SkillPatterns.versionPattern.matches(version) || version.contains("..")) {
             throw IllegalArgumentException("Skill version is invalid")
@@ -80,12 +136,20 @@
         var metadata = discoverSkillMetadata(trimmed)
         if (metadata == null) {
             val skillName = lines.findFrontmatterValue(setOf("name")) ?: name
-            val skillDescription = lines.findFrontmatterValue(DESCRIPTION_KEYS) ?: description
+            // Only a header can hold a description of several lines; elsewhere it is one line.
+            val foundDescription = if (frontmatter != null) {
+                frontmatter.lines.findFrontmatterDescription()
+            } else {
+                lines.findFrontmatterValue(DESCRIPTION_KEYS)
+            }
+            val skillDescription = foundDescription ?: description
             if (skillName.isNullOrBlank()) throw IllegalArgumentException("Skill name is missing")
             if (skillDescription.isNullOrBlank()) throw IllegalArgumentException("Skill description is missing")
             // The synthesized header precedes the whole text, so discovery reads it rather than
             // any partial header inside the text.
-            metadata = discoverSkillMetadata("---\nname: \"$skillName\"\ndescription: \"$skillDescription\"\n---\n$trimmed")
+            // A given description may span lines, which the quoted value could not hold.
+            val foldedDescription = foldLines(skillDescription.lines())
+            metadata = discoverSkillMetadata("---\nname: \"$skillName\"\ndescription: \"$foldedDescription\"\n---\n$trimmed")
                 ?: throw IllegalStateException("Skill metadata could not be discovered")
         }
         return ParsedSkill(metadata, version, body)
@@ -93,13 +157,9 @@
 
     /** The name and description of a Skill text's frontmatter; null without a closed frontmatter holding both. */
     fun discoverSkillMetadata(text: String): ParsedSkill.Metadata? {
-        val lines = text.lines()
-        if (lines.firstOrNull()?.trim() != "---") return null
-        val closingIndex = lines.drop(1).indexOfFirst { it.trim() == "---" }
-        if (closingIndex < 0) return null
-        val frontmatter = lines.subList(1, closingIndex + 1).filter { it == it.trimStart() }
-        val name = frontmatter.findFrontmatterValue(setOf("name")) ?: return null
-        val description = frontmatter.findFrontmatterValue(DESCRIPTION_KEYS) ?: return null
+        val frontmatter = splitFrontmatter(text) ?: return null
+        val name = frontmatter.lines.keyLines().findFrontmatterValue(setOf("name")) ?: return null
+        val description = frontmatter.lines.findFrontmatterDescription() ?: return null
         return ParsedSkill.Metadata(name, description)
     }
 
@@ -113,7 +173,7 @@
         // Here the header runs to the first '---' or to the end, so an unclosed header is
         // accepted. A missing name throws, and a missing version becomes 1.0.0.
         if (trimmed.startsWith("---")) {
-            val lines = trimmed.lines().drop(1).takeWhile { it.trim() != "---" }.filter { it == it.trimStart() }
+            val lines = trimmed.lines().drop(1).takeWhile { it.trim() != "---" }.keyLines()
             val name = lines.findFrontmatterValue(setOf("name")) ?: throw IllegalArgumentException("Skill name is missing")
             return SkillContent(name, lines.findFrontmatterValue(VERSION_KEYS) ?: "1.0.0")
         }
@@ -180,10 +240,11 @@
         if (normalizedPath.isBlank() || normalizedPath.contains('/')) return null
         val parsed = try {
             var firstLine: String? = null
-            for (line in content.lineSequence()) {
+            // A closed header is skipped, so that its key lines never serve as a description.
+            val candidates = splitFrontmatter(content.trim())?.bodyLines?.asSequence() ?: content.lineSequence()
+            for (line in candidates) {
                 // The fallback description is the first line that is neither blank nor '---' once
-                // leading '#' marks are stripped. '# My Skill' gives 'My Skill', and a header's
-                // first key line such as 'name: x' is taken as is.
+                // leading '#' marks are stripped. '# My Skill' gives 'My Skill'.
                 val candidate = line.trim().trimStart('#').trim()
                 if (!candidate.isBlank() && candidate != "---") {
                     firstLine = candidate
